On the report detail screen, the related links below the header always look the same, whether or not the reader has already opened them. With a long list that loads further pages, readers lose their place and open the same article twice. Show the title and summary of a link that has been opened faded, as soon as it is tapped and again on later visits, including when the same link appears under another report. A long press on a faded row should restore its normal look. Remembering the most recent couple of hundred links is enough.

A related-link row is drawn from nothing but the link itself. The binding code puts `bean.title` into `titleView`, `bean.summary` into `nameView`, and then decides whether the picture is shown. The click listener opens either the news screen or the web view and leaves the row as it was. So nothing anywhere on this path records that a link has been opened, and nothing in the row could express it.

The need follows from what the list is for. It offers further reading under a report, and a reader who opens a link, comes back and scrolls on has no marker for where they were. I want an opened link to be recognisable at a glance, without hiding it or moving it, because reopening an article remains a perfectly normal thing to do.

First I have to decide what identifies a link. The click handler already answers that: a non-empty `docid` wins, otherwise a non-empty `linkurl` is used, and with neither the tap does nothing. I follow the same order for the key, with a `doc:` or `url:` prefix so that an id and an address can never collide. A row with neither gets no key, so it is never recorded and never fades, which is right because it cannot be opened.

The list position would be a simpler marker, but it is a poor one. Positions belong to one response, and a reload can bring the links in another order, so the fade would land on the wrong row. A flag on the link object has a similar flaw: it disappears as soon as a new response is parsed. A key built from the link's own data survives both.

Next is how long the memory lasts. Saved instance state is the obvious candidate, but both host activities create this fragment through `newInstance(reportId)`, and a fresh instance made that way carries only the report id. Saved state would therefore do nothing for a reader who returns tomorrow. Shared preferences cover that case and need no cooperation from the hosts.

I keep one list for all reports and not one per report. The same article can plausibly be linked from several reports, and having read it under one is just as useful to know under another. One list also makes the size easy to bound: it holds at most 200 keys and drops the oldest first. Opening a link again moves its key to the end, so links in active use stay remembered.

That ordering is why I store the keys as one newline-joined string. A preference string set would look neater, but it promises no order, and without order there is no oldest entry to drop. An address containing a line break would be split on the next load and simply not be recognised then; that is a harmless miss and does not justify an escaping scheme.

Two detail screens can be alive at once, since a link may probably lead to another report. If each fragment wrote back only the copy it loaded in `onCreate`, the one underneath would overwrite whatever the upper one had recorded. So every change reads the stored list again before altering and saving it. `apply()` makes the new value available in memory at once, so that read within the same process is current.

Take a link with `docid` "8841" and any title. Today, tapping it calls `startNewsActivity`, and on return the row is exactly as bright as its neighbours. With the change, the tap stores `doc:8841` and sets the alpha of title and summary to 0.5 before the same call is made. When that link is bound again, now or on a later visit, the key is found and the row is drawn at 0.5 straight away.

Now take a link whose `docid` is null and whose `linkurl` is "page/12". It still goes to `openWeb`, and its key is `url:page/12`. If both values are empty, the key is null, the tap does nothing as it does now, and the row stays at full strength. The branch that picks the destination keeps its conditions and its arguments.

Rows are recycled, so the look has to be set in both directions on every bind. If I only faded opened links, a holder that had shown one would stay faded when reused for an unopened one. I apply the alpha to the two text views and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and could reset it. The picture keeps its normal look, which also leaves the existing image handling alone.

A tap is recorded before the target screen has loaded anything, so a mistaken tap or a failed page would leave a mark the reader does not want. The long press is the way back: it removes the key and restores the row. On a link that is not marked, the long-press listener returns false, so the event is not consumed and releasing the finger still opens the link, as it would with no such listener.

`bindTagClick` now needs the text views as well as the row, so it takes the holder in place of the bare view. It is private, and the only call I have to adjust is the one in the binding method directly above it. The cast to `ContentPicViewHolder` adds no new way to fail, because the three-argument `bindViewHolder` has already made the same cast on the same holder by then. One limit I accept: if the same link sits in two rows on screen, the second one fades only when it is next bound.

A test should pin down the key order first: `docid` before `linkurl`, and no key when both are empty. It should then check that an opened link is still faded in a new fragment for a different report, that a recycled holder returns to full alpha, and that a long press clears the mark for good. For the bound, opening 201 distinct links should forget only the first, and reopening the first before the 201st should make the second the one that goes. Finally, two live fragments that each record a link should leave both keys stored.

@@ -6,13 +6,17 @@
  * adapter callbacks (getDataCount, getItem2, getItemViewType, bindViewHolder) all read
  * bean.data.outlinks, and appendPage grows that list and the pageNo counter. initViews must
  * inflate the header before loading starts, because setListHeader writes into the header views it
- * caches.
+ * caches. Related links the user has opened are remembered in shared preferences, across reports,
+ * and their rows are drawn faded.
  */
 package com.tallario._fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,22 @@
      * Argument key that newInstance writes the report id under and onCreate reads it back from.
      */
     private static final String ARG_REPORT_ID = "param1";
+
+    /**
+     * Preference file and key for the opened related links. The value is one string with a link
+     * key per line, oldest first.
+     */
+    private static final String PREFS_OPENED_LINKS = "zhiku_opened_links";
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    private static final String OPENED_LINK_SEPARATOR = "\n";
+    /**
+     * Only this many opened links are remembered; the oldest are dropped first.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+    /**
+     * Alpha of the title and summary of a link that was opened before.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.5F;
     LinearLayout topLayout;
     LinearLayout baseLayout;
     LinearLayout wholeLayout;
@@ -120,6 +140,11 @@
      * one after each non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * Keys of the related links the user has opened, oldest first. It mirrors the stored list,
+     * which all reports share.
+     */
+    private final ArrayList<String> openedLinks = new ArrayList<>();
 
 
     @Override
@@ -333,6 +358,7 @@
             reportId = getArguments().getString(ARG_REPORT_ID);
         }
         Logger2.logInfo(logTag, "onCreate reportid" + reportId);
+        loadOpenedLinks();
     }
 
 
@@ -391,18 +417,99 @@
         Logger2.logInfo(logTag, "initItemHolder" + position);
         Object tag = getItem2(position);
         bindViewHolder(getItemViewType(position), baseViewHolder, tag);
-        bindTagClick(baseViewHolder.itemView, tag);
+        bindTagClick(baseViewHolder, tag);
+    }
+
+    private SharedPreferences getOpenedLinksPrefs() {
+        return getActivity().getSharedPreferences(PREFS_OPENED_LINKS, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedLinks() {
+        openedLinks.clear();
+        String saved = getOpenedLinksPrefs().getString(KEY_OPENED_LINKS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(OPENED_LINK_SEPARATOR)) {
+                openedLinks.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a link by what a row click opens: the docid first, then the linkurl. A link with
+     * neither cannot be opened and has no key.
+     */
+    private String getLinkKey(ZhiKuDetailBean.DataEntity.TagEntity link) {
+        if (!TextUtils.isEmpty(link.docid)) {
+            return "doc:" + link.docid;
+        }
+        if (!TextUtils.isEmpty(link.linkurl)) {
+            return "url:" + link.linkurl;
+        }
+        return null;
+    }
+
+    private boolean isLinkOpened(ZhiKuDetailBean.DataEntity.TagEntity link) {
+        String key = getLinkKey(link);
+        return key != null && openedLinks.contains(key);
+    }
+
+    /**
+     * Adds the link to the stored list as its newest entry, or takes it out.
+     */
+    private void setLinkOpened(ZhiKuDetailBean.DataEntity.TagEntity link, boolean opened) {
+        String key = getLinkKey(link);
+        if (key == null) {
+            return;
+        }
+        // Another detail screen may have stored links since this one loaded the list, so it is
+        // read again before it is changed.
+        loadOpenedLinks();
+        openedLinks.remove(key);
+        if (opened) {
+            openedLinks.add(key);
+        }
+        while (openedLinks.size() > MAX_OPENED_LINKS) {
+            openedLinks.remove(0);
+        }
+        getOpenedLinksPrefs().edit()
+                .putString(KEY_OPENED_LINKS, TextUtils.join(OPENED_LINK_SEPARATOR, openedLinks))
+                .apply();
+    }
+
+    /**
+     * Sets the alpha for both states, because a recycled row may still carry the other one.
+     */
+    private void showOpenedState(ContentPicViewHolder viewHolder, ZhiKuDetailBean.DataEntity.TagEntity link) {
+        float alpha = isLinkOpened(link) ? OPENED_LINK_ALPHA : 1.0F;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
     }
 
     /**
      * Row click: a non-empty docid opens the news screen (linkurl is passed along too). Otherwise
-     * a non-empty linkurl opens in the web view, and if both are empty nothing happens.
-     */
-    private void bindTagClick(View view, final Object item) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * a non-empty linkurl opens in the web view, and if both are empty nothing happens. An opened
+     * link is remembered and its row fades; a long press on a faded row undoes that.
+     */
+    private void bindTagClick(BaseViewHolder baseViewHolder, Object item) {
+        final ZhiKuDetailBean.DataEntity.TagEntity bean = (ZhiKuDetailBean.DataEntity.TagEntity) item;
+        final ContentPicViewHolder viewHolder = (ContentPicViewHolder) baseViewHolder;
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for an unopened link, so releasing the finger still opens it.
+                if (!isLinkOpened(bean)) {
+                    return false;
+                }
+                setLinkOpened(bean, false);
+                showOpenedState(viewHolder, bean);
+                return true;
+            }
+        });
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZhiKuDetailBean.DataEntity.TagEntity bean = (ZhiKuDetailBean.DataEntity.TagEntity) item;
+                setLinkOpened(bean, true);
+                showOpenedState(viewHolder, bean);
                 if (bean.docid != null && !bean.docid.equals("")) {
                     startNewsActivity(bean.docid, bean.linkurl, null);
                 } else if (bean.linkurl != null && !bean.linkurl.equals("")) {
@@ -426,6 +533,7 @@
         ContentPicViewHolder viewHolder = (ContentPicViewHolder) baseViewHolder;
         viewHolder.titleView.setText(bean.title);
         viewHolder.nameView.setText(bean.summary);
+        showOpenedState(viewHolder, bean);
         if (bean.titleimg != null && bean.titleimg.length() >= 5) {
             viewHolder.pic.setVisibility(View.VISIBLE);
             imageLoader.displayImage(bean.titleimg, viewHolder.pic, icon200Options);
